The three paged product lists (hot, soon on sale, already on sale) each spell out the same request, differing only in the remote operation and the label. The three queue-activity calls that take a single activity repeat their request assembly in the same way. A change to how a page or an activity is requested has to be made three times by hand, and a missed copy would go unnoticed. Each of these two request shapes should be described once. What is sent, what comes back and every public signature must stay exactly as they are.

I start with likeComment, getReplies and updateComment. Each creates a map, puts "method", "limit", "page" and "fromPage" into it, posts it through NetHelper.postSigned with a label and true, and reads "data" as LimitProductListResult. Laid side by side, the three bodies differ in two string literals: the operation name and the label. Everything else is a copy.

The calls around a single activity have the same problem. getCommentDetail, getCommentLikes and hideComment each put "method", "activityId" and "fromPage" into a new map and send it through NetHelper.postWithDefaultHost with true. Again only the operation and the label vary on the way out. The difference lies in what happens to the reply: the first two parse "data" into different classes, and hideComment gives the raw string to LimitActivityInfo.

Nothing is broken today, so this is about what the next change costs. If the list request ever needs another parameter, someone has to remember all three places. The compiler gives no help, because a missing map entry is perfectly legal Java. The method names make it worse: nothing about getReplies or updateComment hints that they are siblings of a hot-products query, so a search by name is unlikely to lead from one copy to the others.

I want two private helpers, one for each request shape. fetchProductPage takes the operation, the label, limit, page and superUserCode, and returns the finished ApiResult. postForActivity takes the operation, the label, the activity id and superUserCode, and returns the reply as a String. The public methods then state only what is particular to them.

The helpers deliberately stop at different points. All three lists parse into the same class under the same key, so parsing belongs in the shared part. For the activity calls that would not work: hideComment does no parsing through SafeJsonUtils at all, and the other two need ProductPrize and UserActivityInfo. Returning the string keeps each conversion in the method that owns it, and leaves hideComment able to pass the raw text on.

The code also suggests one general helper that accepts an operation and an open-ended run of keys and values. I decide against it. Alternating strings would let a key slip into a value's position with no complaint, and the result would hide which parameters a request really needs. Two helpers with named arguments read almost like the description of the request, and they cover precisely the bodies that are identical.

A smaller alternative is a helper that only starts a map with "method" and "fromPage". It would save two lines per method but leave the limit and page entries, the post and the parsing in three copies, which is most of what I want to be rid of. It would also put "fromPage" in ahead of the other entries. HashMap promises no iteration order, and insertion order can show through when keys share a bucket, so I prefer to keep the present sequence of puts.

Take getReplies("20", "2", "home") as an example. Under the present lines the map holds method = "app.limitProduct.soonToSaleLimitProduct", limit = "20", page = "2" and fromPage = "home", and it goes to postSigned with the soon-to-sale label. Under the new lines fetchProductPage receives those same values, puts them in the same order and makes the same call with the same label. The reply is still read from "data" as LimitProductListResult.

For hideComment("42", "home") the present map holds method = "app.drawline.getActivityInfo", activityId = "42" and fromPage = "home". With the new lines postForActivity builds that same map and returns the reply, which goes straight into the LimitActivityInfo constructor. The caller's parameter is called activity_id, yet the key on the wire remains "activityId", as it is now.

Null arguments need a thought, because a helper is a tempting spot for a check. A HashMap accepts null values, so a null page or superUserCode is stored today and handed on to NetHelper. The helpers do the same and neither reject nor replace anything. Whatever NetHelper makes of a null value is outside this work, and altering it here would change results for callers.

The main risk in the new form is argument order. Every parameter of both helpers is a String, so swapping the operation and the label, or limit and page, would still compile. I keep the same order in both: operation first, label second, then the caller's values in the order the public methods receive them. The call sites can then be checked at a glance, and their limit, page, superUserCode sequence matches the signatures above them.

Both helpers can be private and static, since they use nothing from the instance. Each call creates its own map inside the helper, so two simultaneous requests still share nothing. The class comment currently says that each method builds its own parameter map, which stops being literally true, so it has to say that each call gets its own. The overview at the top should also mention the two helpers. The raw new HashMap() in these bodies becomes new HashMap<>(), which drops an unchecked warning and has no effect at run time.

For callers nothing moves. ApiServiceFactory creates the class with its no-argument constructor and assigns it to commentApi, and that continues to compile because I add no constructor and touch no public signature. The helpers stay out of the CommentApi interface, since no caller has a reason to pick a remote operation by its string.

A test should pin the six requests rather than the helpers. For each public method it should capture the operation, the label, the full set of map entries and which NetHelper method is used, with distinct values for every argument so that a swap shows up. It should also check that the two parsing activity methods keep their own result classes and that hideComment receives the reply unparsed. NetHelper is called statically, so capturing this probably needs static mocking or a stubbed transport, and which of those the project supports still has to be checked.

@@ -3,7 +3,9 @@
  * behind the CommentApi interface. Most methods follow one pattern: they fill a HashMap whose
  * "method" entry picks the remote operation, add the caller's arguments plus a "fromPage" value,
  * and send it through NetHelper with a label string and the flag true. They then turn the reply
- * into an ApiResult via SafeJsonUtils. The methods share no state and need no call order. Two
+ * into an ApiResult via SafeJsonUtils. The three paged product lists and the three drawline calls
+ * that take a single activity leave the map and the post to the private helpers fetchProductPage
+ * and postForActivity. The methods share no state and need no call order. Two
  * break the pattern: hideComment hands the raw reply to LimitActivityInfo, and pinComment returns
  * the string from NetHelper.buildBaseUrl without posting anything.
  */
@@ -21,9 +23,43 @@
 import java.util.Map;
 
 /**
- * Holds no fields; each method builds its own parameter map, so calls do not affect one another.
+ * Holds no fields; every call gets a parameter map of its own, whether the method itself or one of
+ * the private helpers builds it, so calls do not affect one another.
  */
 public class LimitProductApi implements CommentApi {
+
+    /**
+     * Requests one page of a limited product list. The lists differ only in the remote operation
+     * and the label, so both are passed in; limit and page are sent unchanged, superUserCode is
+     * sent as "fromPage", and the reply's "data" member is read as LimitProductListResult.
+     *
+     * @param method remote operation that picks the list
+     * @param label  label string handed to NetHelper
+     */
+    private static ApiResult fetchProductPage(String method, String label, String limit, String page, String superUserCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method);
+        params.put("limit", limit);
+        params.put("page", page);
+        params.put("fromPage", superUserCode);
+        String response = NetHelper.postSigned(label, params, true);
+        return SafeJsonUtils.fromJsonWithKey(response, LimitProductListResult.class, "data");
+    }
+
+    /**
+     * Posts a request whose only arguments are an activity and the "fromPage" value. The reply is
+     * returned as the raw string, because the callers turn it into different result types.
+     *
+     * @param method remote operation to run for the activity
+     * @param label  label string handed to NetHelper
+     */
+    private static String postForActivity(String method, String label, String activityId, String superUserCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method);
+        params.put("activityId", activityId);
+        params.put("fromPage", superUserCode);
+        return NetHelper.postWithDefaultHost(label, params, true);
+    }
 
     /**
      * Pages through hot limited products. limit and page pass through unchanged as strings,
@@ -32,13 +68,7 @@
      */
     @Override
     public ApiResult likeComment(String limit, String page, String superUserCode) {
-        Map<String, String> params = new HashMap();
-        params.put("method", "app.limitProduct.hotLimitProduct");
-        params.put("limit", limit);
-        params.put("page", page);
-        params.put("fromPage", superUserCode);
-        String response = NetHelper.postSigned("\u83b7\u53d6\u70ed\u95e8\u53d1\u552e", params, true);
-        return SafeJsonUtils.fromJsonWithKey(response, LimitProductListResult.class, "data");
+        return fetchProductPage("app.limitProduct.hotLimitProduct", "\u83b7\u53d6\u70ed\u95e8\u53d1\u552e", limit, page, superUserCode);
     }
 
     /**
@@ -47,13 +77,7 @@
      */
     @Override
     public ApiResult getReplies(String limit, String page, String superUserCode) {
-        Map<String, String> params = new HashMap();
-        params.put("method", "app.limitProduct.soonToSaleLimitProduct");
-        params.put("limit", limit);
-        params.put("page", page);
-        params.put("fromPage", superUserCode);
-        String response = NetHelper.postSigned("\u83b7\u53d6\u5373\u5c06\u53d1\u552e", params, true);
-        return SafeJsonUtils.fromJsonWithKey(response, LimitProductListResult.class, "data");
+        return fetchProductPage("app.limitProduct.soonToSaleLimitProduct", "\u83b7\u53d6\u5373\u5c06\u53d1\u552e", limit, page, superUserCode);
     }
 
     /**
@@ -61,13 +85,7 @@
      */
     @Override
     public ApiResult updateComment(String limit, String page, String superUserCode) {
-        Map<String, String> params = new HashMap();
-        params.put("method", "app.limitProduct.alreadySaleLimitProduct");
-        params.put("limit", limit);
-        params.put("page", page);
-        params.put("fromPage", superUserCode);
-        String response = NetHelper.postSigned("\u83b7\u53d6\u5df2\u7ecf\u53d1\u552e", params, true);
-        return SafeJsonUtils.fromJsonWithKey(response, LimitProductListResult.class, "data");
+        return fetchProductPage("app.limitProduct.alreadySaleLimitProduct", "\u83b7\u53d6\u5df2\u7ecf\u53d1\u552e", limit, page, superUserCode);
     }
 
     /**
@@ -171,11 +189,7 @@
      */
     @Override
     public ApiResult getCommentDetail(String activityId, String superUserCode) {
-        Map<String, String> params = new HashMap();
-        params.put("method", "app.drawline.addQueue");
-        params.put("activityId", activityId);
-        params.put("fromPage", superUserCode);
-        String response = NetHelper.postWithDefaultHost("\u6dfb\u52a0\u5230\u6392\u961f", params, true);
+        String response = postForActivity("app.drawline.addQueue", "\u6dfb\u52a0\u5230\u6392\u961f", activityId, superUserCode);
         return SafeJsonUtils.fromJsonWithKey(response, ProductPrize.class, "data");
     }
 
@@ -185,11 +199,7 @@
      */
     @Override
     public ApiResult getCommentLikes(String activityId, String superUserCode) {
-        Map<String, String> params = new HashMap();
-        params.put("method", "app.drawline.getUserActivityInfo");
-        params.put("activityId", activityId);
-        params.put("fromPage", superUserCode);
-        String response = NetHelper.postWithDefaultHost("\u83b7\u53d6\u7528\u6237\u6d3b\u52a8\u4fe1\u606f", params, true);
+        String response = postForActivity("app.drawline.getUserActivityInfo", "\u83b7\u53d6\u7528\u6237\u6d3b\u52a8\u4fe1\u606f", activityId, superUserCode);
         return SafeJsonUtils.fromJsonWithKey(response, UserActivityInfo.class, "data");
     }
 
@@ -199,13 +209,10 @@
      */
     @Override
     public ApiResult hideComment(String activity_id, String superUserCode) {
-        Map<String, String> params = new HashMap();
-        params.put("method", "app.drawline.getActivityInfo");
-        params.put("activityId", activity_id);
-        params.put("fromPage", superUserCode);
+        String response = postForActivity("app.drawline.getActivityInfo", "\u83b7\u53d6\u6d3b\u52a8\u914d\u7f6e\u4fe1\u606f", activity_id, superUserCode);
         // The raw response string is passed straight to LimitActivityInfo, so any parsing of this
         // reply happens in that class.
-        return new LimitActivityInfo(NetHelper.postWithDefaultHost("\u83b7\u53d6\u6d3b\u52a8\u914d\u7f6e\u4fe1\u606f", params, true));
+        return new LimitActivityInfo(response);
     }
 
     /**
